Calling startActivityForResult on one of these views fails with a bare ClassCastException whenever the view's context is not exactly an Activity. That includes a themed wrapper around an Activity, which should work. Such contexts should reach the Activity, and a context with no Activity behind it should fail with a message that explains the cause.

Today startActivityForResult casts getContext() straight to Activity. That is too strict. A view inflated under a themed layout, or built with any other ContextWrapper, gets a context that wraps the Activity rather than being the Activity. The cast then fails even though an Activity is available one or two levels down. When there really is no Activity, for example a view built with the application context, the failure is a ClassCastException saying Application cannot be cast to Activity. It names neither the view nor what the caller should have done.

I want to walk the wrapper chain: while the context is a ContextWrapper but not yet an Activity, step to getBaseContext(). Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches one, and the explicit instanceof Activity check does that. If the walk ends on something that is not an Activity, including null from a wrapper with no base, I throw IllegalStateException. Its message names the view class and the class of the context it was created with, so the broken call site is obvious. I prefer this to only catching the ClassCastException and rethrowing it, because a wrapped Activity is a legitimate setup and should simply work. Using the Activity's own startActivityForResult also keeps onActivityResult routing as it is today.

Two examples. A view whose context is a ContextThemeWrapper around an Activity throws ClassCastException today. With the walk it finds the Activity and starts the intent. A view created with the application context throws ClassCastException today. It will throw IllegalStateException, with text such as "startActivityForResult needs a view created with an Activity context, but <view class> was created with <context class>". Callers will notice that the exception type changes from ClassCastException to IllegalStateException. A plain Activity context behaves exactly as before.

The class header comment says the method casts the context and needs an Activity context. I have to reword it to say the Activity may also sit behind wrappers. The change needs an import for ContextWrapper. A test should cover three cases: a direct Activity, a ContextThemeWrapper around an Activity, and an application context, which must produce the IllegalStateException and its message.

@@ -2,13 +2,14 @@
  * Base for custom screens built as a LinearLayout: each constructor calls onCreate, where a
  * subclass can inflate its layout through setContentView, which adds the inflated tree as a child
  * that fills this view. onPause, onResume, onDestory and onResult are empty hooks for subclasses
- * to override. startActivityForResult casts the context to Activity, so it needs a view created
- * with an Activity context.
+ * to override. startActivityForResult looks through context wrappers for an Activity, so it needs a
+ * view whose context is an Activity or wraps one.
  */
 package com.mimevio.xiajuexin.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -89,7 +90,16 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        ((Activity)getContext()).startActivityForResult(intent, requestCode);
+        // A themed or otherwise wrapped context may still have an Activity behind it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("startActivityForResult needs a view created with an Activity context, but "
+                    + getClass().getName() + " was created with " + getContext().getClass().getName());
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
